Tidy up how prices read in the pick popup for store-wide discount products. Prices appear exactly as they arrive, so one row can say ¥9.9 and the next ¥19. The base price is always shown struck through, even when it is no higher than the selling price, which suggests a saving that does not exist. We want every numeric price shown with two decimals, rounded half up, and the old price shown only when it is really higher. Its text should also stay as smooth as the rest of the row. A value that is not a number should appear as it does today.

Both prices in a row are built the same way today: a ¥ sign joined to whatever the getter returns. Nothing looks at the value, so the number of decimals on screen depends on how the value happens to arrive. The base price is then drawn with a line through it on every bind, whatever it is. A struck-through figure beside a price is a claim that the customer saves money, and the present lines make that claim without comparing the two numbers.

Take a sku whose price and base price both read 9.9. The present lines give ¥9.9 and, struck through beside it, another ¥9.9. With the new lines the selling price reads ¥9.90 and the base price view is not visible. For a price of 9.9 and a base price of 19, the present texts are ¥9.9 and ¥19, which become ¥9.90 and ¥19.00, with the second still struck through and visible because 19.00 is above 9.90.

There is a smaller flaw in the way the line is drawn. Calling setFlags on the paint with only the strike-through flag replaces all the flags the view had, and a TextView normally starts with anti-aliasing on. The old price therefore loses its smoothing and can look rougher than the text next to it. Adding the strike-through flag to the existing ones with setPaintFlags cures that. Since the flag never varies between items, the right place is the holder constructor, right after the view is looked up, so a recycled row keeps it without any work in each bind.

I do not want to depend on the exact type the getters return, because the concatenation accepts any type and the model could plausibly hold either a number or text. String.valueOf gives the same characters that the concatenation produces today, including the word null for a missing value, so it is a safe common starting point. From there BigDecimal does the parsing. I prefer it to a double with String.format for two reasons: it keeps the decimal digits as written, and its plain text does not vary with the phone's locale, which could otherwise swap the decimal point for a comma.

A value that does not parse must not crash the popup or vanish. Parsing returns null on NumberFormatException, and the formatter then falls back to the raw text behind the ¥ sign, which is exactly what the row shows now. Each price is treated separately, so an odd base price does not stop the selling price from getting its two decimals. If either one cannot be read there is nothing to compare, and I leave the base price visible, as it is today, because hiding it would be a guess.

The order of rounding and comparing matters. If I compared raw values, a price of 9.899999 against a base price of 9.9 would count as a discount, and the row would show ¥9.90 beside a struck-through ¥9.90, the very thing this is meant to stop. So parsing rounds half up to two decimals at once, and the comparison works on the same numbers the customer reads. The comparison is strict: an equal base price is hidden, and so is a lower one, which would otherwise present a price increase as a saving.

Visibility has to be assigned in both directions on every bind. Rows are recycled, and a view hidden for one sku would stay hidden for the next one if only the hiding case were written. I choose INVISIBLE over GONE because the old price then keeps its place when the row is measured. Other views in the row layout may be positioned against it, and that still has to be checked before anyone considers collapsing the space.

Nothing changes for code that uses the adapter. IncreasePurchaseProductsAdapter constructs it with a null list and its own OnItemClickListener, and neither the constructor nor that interface is altered. The item itself is not modified either: the formatted strings go only to the two text views, so whatever handles a tap still reads the original price values from the sku.

The description at the top says that each row is filled with a struck-through base price, which is no longer true in every case, so it needs to state the condition and the two decimals. The comments at the binding lines describe the unformatted join and the replaced paint flags; both become false and go away together with the code they explain.

A test should bind one holder several times in a row, because that is where a mistake would show. A discounted sku with 9.9 and 19 should give ¥9.90 and a visible ¥19.00; then an undiscounted one with 9.9 twice should hide the base price; then a discounted one should bring it back. Further cases worth pinning are 9.899999 against 9.9, which must count as equal, and a non-numeric text, which must come through unchanged behind the sign. Finally, the paint flags of the base price view should contain strike-through and still contain whatever flags the view had when it was inflated.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter over DiscountProductDetail items, built on the library BaseAdapter. The
  * base asks getLayoutId and getViewHolder for rows and calls onBindItem to fill each one with its
- * picture, title, price and struck-through base price. The listener is fixed at construction and
- * may be null, in which case taps do nothing.
+ * picture, title and price, plus the struck-through base price when that is higher than the price.
+ * Numeric prices are shown with two decimals. The listener is fixed at construction and may be
+ * null, in which case taps do nothing.
  */
 package com.dratavia.park.main.ui.adapter;
 
@@ -18,6 +19,8 @@
 import com.dratavia.park.main.model.model.DiscountProductDetail;
 import com.dratavia.park.widgets.ParkFrescoImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,6 +28,9 @@
  * tap hands the sku to the listener.
  */
 public class CartGlobalDisProductAdapter extends BaseAdapter<DiscountProductDetail, CartGlobalDisProductAdapter.ItemViewHolder> {
+
+    private static final String PRICE_SIGN = "¥";
+    private static final int PRICE_DECIMALS = 2;
 
     private OnItemClickListener mListener;
 
@@ -50,13 +56,7 @@
             holder.ivImage.setImageURL(item.getIcon());
         }
         holder.tvName.setText(item.getProduct_title());
-        // The getter's value is joined after the ¥ sign as is, with no formatting. For example, a
-        // price of 9.9 shows as ¥9.9.
-        holder.tvPrice.setText("¥" + item.getPrice());
-        // setFlags replaces every paint flag with strike-through alone, rather than adding to the
-        // flags already set. It runs on every bind, so recycled rows keep the line.
-        holder.tvDiscountPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvDiscountPrice.setText("¥" + item.getBase_price());
+        bindPrices(holder, String.valueOf(item.getPrice()), String.valueOf(item.getBase_price()));
         // A new listener is set on each bind and captures this row's item. A recycled view
         // therefore reports the item it currently shows, not an earlier one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +67,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills both price views. The base price is visible only when it marks a real discount.
+     */
+    private void bindPrices(ItemViewHolder holder, String rawPrice, String rawBasePrice) {
+        BigDecimal price = parsePrice(rawPrice);
+        BigDecimal basePrice = parsePrice(rawBasePrice);
+        holder.tvPrice.setText(formatPrice(price, rawPrice));
+        holder.tvDiscountPrice.setText(formatPrice(basePrice, rawBasePrice));
+        // Set both ways on every bind, as a recycled row may have hidden the view before.
+        holder.tvDiscountPrice.setVisibility(
+                isBasePriceShown(price, basePrice) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Compares the rounded prices, the ones the customer reads. If either is not a number there
+     * is nothing to compare, and the base price stays on show.
+     */
+    private static boolean isBasePriceShown(BigDecimal price, BigDecimal basePrice) {
+        return price == null || basePrice == null || basePrice.compareTo(price) > 0;
+    }
+
+    /**
+     * Returns the price rounded to the decimals on show, or null if the text is not a number.
+     */
+    private static BigDecimal parsePrice(String rawPrice) {
+        try {
+            return new BigDecimal(rawPrice).setScale(PRICE_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * For example, 9.9 gives ¥9.90. A text that is not a number follows the sign as is.
+     */
+    private static String formatPrice(BigDecimal price, String rawPrice) {
+        return PRICE_SIGN + (price == null ? rawPrice : price.toPlainString());
     }
 
     public interface OnItemClickListener {
@@ -88,6 +127,9 @@
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
             tvDiscountPrice = (TextView) itemView.findViewById(R.id.tv_discount_price);
+            // Added to the flags already set, so the text keeps its anti-aliasing.
+            tvDiscountPrice.setPaintFlags(
+                    tvDiscountPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
